Whenever cloud quota loads and the local box is unchecked, SaveChooseLayout tries to tick that box by itself. A host that wants the choice left to the user cannot prevent this. Let hosts opt out, while those that do nothing keep today's automatic selection.

When updateCloudCapacityText receives a result with code 1 and a quota, it writes the free space into the cloud label. It then looks at checkbox_local and, if that box is unchecked, calls changeCheckSaveLocation(false), the same path as a click on the local box. A capacity update therefore also acts as a selection, and nothing in the condition lets the host say otherwise. If the user unchecks the local box and another quota arrives, the box can be checked again. In single-choose mode the same call probably also drops a cloud pick, since it behaves like a local click.

I add a public Boolean property, selectLocalOnCloudLoad, next to fileSize, which is already a plain var that the host sets. The condition tests it before it looks at the box. A new XML attribute would also work, but it needs a resource declaration outside this class. Skipping the automatic pick whenever some box is already checked would change the result for any existing host where only the cloud box is checked, and it would still select local when the user has deliberately left both boxes empty.

The default is true, so WhatsAppFileSaveDialog, which implements the listener and uses the layout, keeps its current behaviour without any change. The property is read each time a quota is handled, so a host should set it before the first quota is processed. Setting it to false later does not undo a selection already made. The comment above the branch describes the automatic click as depending only on the local box being unchecked, so it has to mention the new condition.

Take a quota with total 100 and used 60, fileSize 10 and the local box unchecked. Today the label is filled with the formatted 40 and changeCheckSaveLocation(false) runs. With the property at true the same happens; with false the label is still filled, but the call is skipped and the box stays unchecked. A test should pin down both settings, and also that a local box which is already checked triggers no call under either one.

@@ -47,6 +47,13 @@
      */
     var fileSize: Long = 0
 
+    /**
+     * Whether a loaded cloud quota also tries to check the local box when it is unchecked. Set it
+     * to false before the first quota arrives to leave the choice entirely to the user; the
+     * free-space label is updated either way.
+     */
+    var selectLocalOnCloudLoad: Boolean = true
+
     private var saveChangeListener: SaveChooseChangeListener? = null
 
     /**
@@ -184,8 +191,9 @@
     }
 
     private fun updateCloudCapacityText(quotaResult: QuotaResult?, saveChooseLayout: SaveChooseLayout) {
-        // Code 1 with a quota fills the cloud label. If the local box is unchecked, it then runs
-        // the local-box click path, which can check it subject to the space test. Code 2 with a
+        // Code 1 with a quota fills the cloud label. If selectLocalOnCloudLoad is set and the
+        // local box is unchecked, it then runs the local-box click path, which can check it
+        // subject to the space test. Code 2 with a
         // bundle shows a network toast only for bundles ServiceErrorUtils recognizes, resets the
         // label to the loading text and hands the bundle to the listener. Any other code or a null
         // result changes nothing.
@@ -198,7 +206,9 @@
                             R.string.jaldevel_save_to_layout_save_size,
                             FileSizeFormatter.format(quota.total - quota.used)
                         )
-                if (!saveChooseLayout.findViewById<CheckedTextView>(R.id.checkbox_local).isChecked) {
+                if (saveChooseLayout.selectLocalOnCloudLoad &&
+                    !saveChooseLayout.findViewById<CheckedTextView>(R.id.checkbox_local).isChecked
+                ) {
                     saveChooseLayout.changeCheckSaveLocation(false)
                 }
             }
